When createBuild records an externally run build, it uses the first active engine that supports the build definition, whatever server that engine is configured for. If several servers share a definition, builds from the second one are requested on the first one's engine, so the team sees them under the wrong engine. The build should go to the engine whose configured server URL covers the given build URL, and to the most specific one when several do. If no engine covers it, the first active supporting engine should still be used, as today.

The engine loop in createBuild walks the array from getBuildEngines, skips engines that do not support the definition or are not active, assigns the first one left and breaks. The build URL plays no part in that choice, although the method has it as jenkinsbuildurl. With one engine per definition this is harmless. With two, every build goes to whichever engine comes first in the array, and that order says nothing about where the build really ran.

The information needed is already on the engine. supportsJenkinsInstance reads a configured URL from the engine's connector element and compares it with equalsIgnoreCase. I cannot simply call that method from createBuild, because it expects the server's own URL, while createBuild receives the URL of a single build somewhere below the server. Whole-string equality would practically never hold there. What I need is a test for whether the build URL lies under the engine's URL, so I add a private helper for that and move the property read into a small shared method, so that the two identifiers stay in one place. The equality rule in supportsJenkinsInstance stays as it is.

A plain prefix test is not quite enough. An engine configured with a path ending in /ci would also claim a build under /ci2, and a port could be cut short in the same way. I therefore give the configured URL a trailing slash before comparing if it has none, which also makes the two ways of writing the setting equivalent. The comparison ignores case because the existing equality check does, and regionMatches does that without lowercasing either string. It also returns false by itself when the configured URL is longer than the build URL.

Two engines can both cover a build, for example one server at the root of a host and another under a path on it. Stopping at the first match would bring array order back into the decision, so the helper returns the length of the matched URL, or 0 for no match, and the loop keeps the engine with the longest match. The price is that the loop no longer breaks early and looks at every engine. The list is already loaded as an array at that point, so I expect the extra work to be small.

Take two active supporting engines, configured for http://localhost:8080 and http://localhost:8081 in that order, and a build URL of http://localhost:8081/job/app/7/. Today the loop takes the 8080 engine and stops. With the new loop the 8080 engine is taken first with a match of 0, then the 8081 engine scores 22, the length of its URL with the slash, and replaces it. If the engines are instead http://localhost:8081 and http://localhost:8081/ci, and the build is http://localhost:8081/ci/job/app/7/, the scores are 22 and 25, so the second engine wins, where the present code picks the first.

The fallback matters as much as the match. createBuild accepts engines of any type, and some installations probably have no URL configured at all, so requiring a match would make calls fail that succeed now. The condition takes the first suitable engine whenever buildEngine is still null, and only a strictly greater match replaces it. When nothing matches, or when matches tie, the earlier engine stays. A null build URL scores 0 everywhere and so gives the first engine, as before.

Because other engine types reach this loop, the helper asks isHudsonEngine before it reads the connector property, and an engine without that element scores 0. A missing or empty configured URL scores 0 too; without that check an empty value would turn into a lone slash. The javadoc of createBuild says that the first engine is chosen, which stops being true, so it has to describe the new preference and the fallback.

Tests should pin down the engine chosen in the 8080 and 8081 case with the array in both orders, the root and /ci pair in both orders, and a /ci engine not claiming a /ci2 build. They should also cover the fallback to the first engine for an unmatched and a null build URL, and an inactive or unsupporting engine being passed over even when its URL matches.

@@ -258,8 +258,7 @@
 	 */
 	private static boolean supportsJenkinsInstance(IBuildEngine buildEngine, String jenkinsURL) {
 		if (jenkinsURL != null && buildEngine != null) {
-			String url = buildEngine.getConfigurationPropertyValue(
-					"com.ibm.rational.connector.hudson.engine", "com.ibm.rational.connector.hudson.url", null); //$NON-NLS-1$ //$NON-NLS-2$
+			String url = getJenkinsUrl(buildEngine);
 			if (url != null && url.length() > 0 && url.equalsIgnoreCase(jenkinsURL)) {
 				return true;
 			}
@@ -267,6 +266,34 @@
 		return false;
 	}
 	  
+	/**
+	 * Returns the server URL configured on the engine's connector element, or null if there is none.
+	 */
+	private static String getJenkinsUrl(IBuildEngine buildEngine) {
+		return buildEngine.getConfigurationPropertyValue(
+				"com.ibm.rational.connector.hudson.engine", "com.ibm.rational.connector.hudson.url", null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells how closely the engine's configured server URL covers the given build URL: the length
+	 * of the server URL, with its trailing slash, when the build lies under it, and 0 otherwise.
+	 * Case is ignored, as in supportsJenkinsInstance.
+	 */
+	private static int matchJenkinsBuildUrl(IBuildEngine buildEngine, String jenkinsbuildurl) {
+		if (jenkinsbuildurl == null || !isHudsonEngine(buildEngine)) {
+			return 0;
+		}
+		String url = getJenkinsUrl(buildEngine);
+		if (url == null || url.length() <= 0) {
+			return 0;
+		}
+		// The slash keeps a server at "/ci" from claiming a build under "/ci2".
+		if (!url.endsWith("/")) { //$NON-NLS-1$
+			url = url + "/"; //$NON-NLS-1$
+		}
+		return jenkinsbuildurl.regionMatches(true, 0, url, 0, url.length()) ? url.length() : 0;
+	}
+
 	/**
 	 * Adds a link contribution labelled with buildname and pointing at jenkinsbuildurl, then saves
 	 * the result. A null UUID or a result that cannot be fetched does nothing. The URL is not
@@ -318,8 +345,10 @@
 	}
 	
 	/**
-	 * Chooses the first active engine that supports the definition, of any engine type, and
-	 * requests a started, non-personal build on it. It then labels the new result, adds a link
+	 * Among the active engines that support the definition, chooses the one whose configured
+	 * server URL covers jenkinsbuildurl most closely, or the first one, of any engine type, when
+	 * none covers it. Requests a started, non-personal build on that engine. It then labels the
+	 * new result, adds a link
 	 * contribution when the URL is valid, and saves. Returns the result's UUID, or null when the
 	 * definition or a usable engine is missing.
 	 */
@@ -332,13 +361,17 @@
 		if (buildDef != null) {
 			IBuildEngine[] bEngines = bService.getBuildEngines();
 			if (bEngines != null) {
+				int bestMatch = 0;
 				for (IBuildEngine iBuildEngine : bEngines) {
 				    if (iBuildEngine.supportsBuildDefinition(buildDef)) {
 						//only handle active build engines
 				    	if (iBuildEngine.isActive()) {
-							//take first one
-				    		buildEngine = iBuildEngine;
-							break;
+							//take the closest match for the build url, or the first one if none matches
+							int match = matchJenkinsBuildUrl(iBuildEngine, jenkinsbuildurl);
+							if (buildEngine == null || match > bestMatch) {
+								buildEngine = iBuildEngine;
+								bestMatch = match;
+							}
 				    	}
 				    }
 				}
